Tapping the delete icon on a category row removes that category from the database and from the list at once, with no chance to back out. The icon sits right next to the edit icon, so a slip of the finger loses a category and there is no undo. Deleting should first ask the user to confirm, naming the category, and go ahead only if they agree. The screen using the adapter should still be able to turn the prompt off and keep today's immediate delete, for example for bulk clean-up.

Today the delete listener in getView does all the work inline. It calls database.deleteCategory with the id at the captured position. If that returns true, it shows the "Delete ... Successfully." toast, removes the entry at that position from AppHelper.items and AppHelper.ids, and calls AddStatusActivity.refreshAdapter. No step comes between the tap and the database delete. The edit icon is in the same row, so a mistaken tap on delete destroys a category the user meant to rename. Nothing in the adapter can bring it back.

The edit path already shows how this adapter talks to the user before changing data: showEditDialog builds a Dialog, wires save and cancel buttons, and only acts on save. Deletion deserves the same pause. I don't want a second custom layout for a yes/no question, though. The edit dialog needs a text field, but a confirmation needs only a message and two buttons. AlertDialog.Builder from android.app does exactly that without a new resource file, and it dismisses itself when either button is pressed. So I import android.app.AlertDialog and android.content.DialogInterface and use the builder.

I want the actual removal in one place, so that the confirmed path and the unconfirmed path cannot drift apart. I pull the current body of the delete listener into a method deleteItem(int id, int position). Its behaviour stays the same: it calls deleteCategory(id), and only on true does it show the same toast text, remove from both AppHelper lists at position, and refresh. A false result still leaves the lists alone and shows nothing. I take id as an int to match showEditDialog, which already receives the unboxed id and passes it to updateCategoryName. The listener unboxes (Integer) ids.get(position) once and hands the int to whichever path runs. Whether deleteCategory is declared with an int, a long or an Integer parameter, an int argument is accepted by the usual widening or boxing, just as the Integer was accepted before.

A new method showDeleteDialog(int id, int position) builds the prompt. The title is "Delete Category", the message is "Delete " plus items.get(position) plus "?", the positive button is "Delete" and calls deleteItem, and the negative button is "Cancel" and dismisses. Reading the name from items at build time means the prompt shows the row the user tapped. The id and position are final and captured by the positive listener, the same way showEditDialog captures them.

Then there is the option. The task asks that the using screen can keep the immediate delete. I add a private boolean confirmDelete, initialised to true, with setConfirmDelete and isConfirmDelete next to the constructor. The default has to be true: the whole point is protection against accidental deletion, and the one place that builds this adapter, AddStatusActivity, constructs it with (instance, AppHelper.ids, AppHelper.items) and calls nothing else. That caller therefore gets the prompt without any change, and its constructor call still compiles unchanged. A screen that wants the old behaviour calls setConfirmDelete(false) once after construction. I chose a setter over a new constructor argument because a constructor overload would be a second entry point that mostly repeats the first. Also, the field is per instance, unlike the static database, so toggling it on one adapter does not affect another.

The delete listener becomes a small branch: if confirmDelete, call showDeleteDialog(id, position), otherwise deleteItem(id, position). The edit listener is untouched.

The explanatory comments have to follow the code. The note about deleteCategory's result gating the list changes, and the one about the name being read before the removals, move with that logic into deleteItem. The note about removal shifting later entries down one index moves there as well. The header comment at the top of the file currently says that Delete removes the category from the database. That would now be false for the default case, so I reword it to say that Delete first asks for confirmation in a dialog naming the entry, that setConfirmDelete(false) turns this off, and that the success-gated removal and refresh follow.

Take a list with four names, say "Love", "Sad", "Funny", "Attitude", and ids 10, 11, 12, 13. Tapping delete on row 1 today immediately calls deleteCategory(11). On success, the toast reads "Delete Sad Successfully." and AppHelper.items becomes "Love", "Funny", "Attitude". With the new lines and the default setting, the same tap opens a dialog titled "Delete Category" with the message "Delete Sad?". Pressing Cancel closes it, and the database and both lists are unchanged. Pressing Delete runs deleteItem(11, 1), which ends exactly as before: the same toast and the same three remaining names.

With setConfirmDelete(false), the tap on row 1 goes straight to deleteItem(11, 1). That is the same sequence the current listener runs, so the old behaviour is reachable unchanged.

One edge case worries me: the position captured in the listener goes stale once the lists shift, as the existing comment says. The dialog does not make this worse. The position is the one from the most recent bind, and the dialog is built from it at once. While the dialog is up it covers the list, so the user cannot trigger another delete or edit that would shift indexes underneath it. After a confirmed delete, refreshAdapter presumably rebinds the rows, as it does today. If something outside this adapter changed AppHelper.items while the prompt was open, the index could point elsewhere. That is the same exposure the edit dialog already has with its captured position, so I leave it as it is rather than add a one-off guard here.

A second case is a database delete that fails after confirmation. The dialog has already closed, and as before nothing changes and no toast appears. I keep that silence deliberately, because the task is about confirmation and not about failure reporting. Changing it would alter behaviour a caller may already rely on.

Tests should pin down several things. With the default setting, the delete tap must not call deleteCategory until the positive button is pressed. Cancel must leave the database row, AppHelper.items and AppHelper.ids all intact. The prompt's message must contain the tapped row's name. Confirming must give the same toast text and list state as the current immediate delete. With confirmation turned off, a tap must delete without any dialog appearing. And isConfirmDelete must report true on a freshly constructed adapter, so the safe default cannot regress unnoticed.

@@ -2,14 +2,17 @@
  * Shows category names with an edit button and a delete button on each row. items holds the names,
  * and ids holds the matching database ids at the same index. Edit opens a dialog prefilled with
  * the name; saving writes the new name to PhraseDatabaseHelper and AppHelper.items, then calls
- * AddStatusActivity.refreshAdapter. Delete removes the category from the database and, only if
- * that reports success, removes the entry at the same index in AppHelper.items and AppHelper.ids
- * before refreshing.
+ * AddStatusActivity.refreshAdapter. Delete first asks the user to confirm in a dialog naming the
+ * entry (this can be turned off with setConfirmDelete(false)), then removes the category from the
+ * database and, only if that reports success, removes the entry at the same index in
+ * AppHelper.items and AppHelper.ids before refreshing.
  */
 package app.adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +48,25 @@
     }
     ViewHolder holder;
     private Context context;
+    /**
+     * When true, tapping delete opens a dialog naming the entry and the category is removed only
+     * after the user confirms. When false, delete acts at once.
+     */
+    private boolean confirmDelete = true;
     public StatusListAdapter(Context context, ArrayList ids, ArrayList items)
     {
         this.context = context;
         this.items = items;
         this.ids = ids;
         database = new PhraseDatabaseHelper (this.context);
+    }
+    public void setConfirmDelete(boolean confirmDelete)
+    {
+        this.confirmDelete = confirmDelete;
+    }
+    public boolean isConfirmDelete()
+    {
+        return confirmDelete;
     }
     /**
      * id selects the database row to update. position indexes items, for the prefilled text, and
@@ -105,6 +121,50 @@
         });
         d.show ();
     }
+    /**
+     * Asks the user to confirm before deleting. id selects the database row; position indexes
+     * items for the name shown, and is passed on to deleteItem.
+     */
+    public void showDeleteDialog(final int id, final int position)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder (context);
+        builder.setTitle ("Delete Category");
+        builder.setMessage ("Delete " + items.get(position) + "?");
+        builder.setPositiveButton ("Delete", new DialogInterface.OnClickListener () {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteItem(id, position);
+            }
+        });
+        builder.setNegativeButton ("Cancel", new DialogInterface.OnClickListener () {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss ();
+            }
+        });
+        builder.show ();
+    }
+    /**
+     * Removes the category with this id from the database and, on success, the entry at position
+     * from AppHelper.items and AppHelper.ids, then refreshes.
+     */
+    public void deleteItem(final int id, final int position)
+    {
+        // The lists change only when deleteCategory returns true; a false result leaves
+        // them unchanged and shows no message.
+        if (database.deleteCategory(id))
+        {
+            // The name is read before the removals, so the toast names the deleted entry
+            // even if items is AppHelper.items itself.
+            Toast.makeText(context, "Delete "+items.get(position)+" Successfully.", Toast.LENGTH_SHORT).show();
+            // Removal shifts later entries down one index. For example, deleting index 1
+            // of 4 moves the old index 3 to 2, so listeners built with old positions point
+            // at the wrong entry until the rows are bound again.
+            AppHelper.items.remove(position);
+            AppHelper.ids.remove(position);
+            AddStatusActivity.refreshAdapter();
+        }
+    }
     @Override
     public int getCount()
     {
@@ -156,19 +216,14 @@
             @Override
             public void onClick(View v)
             {
-                // The lists change only when deleteCategory returns true; a false result leaves
-                // them unchanged and shows no message.
-                if (database.deleteCategory((Integer)ids.get(position)))
-                {
-                    // The name is read before the removals, so the toast names the deleted entry
-                    // even if items is AppHelper.items itself.
-                    Toast.makeText(context, "Delete "+items.get(position)+" Successfully.", Toast.LENGTH_SHORT).show();
-                    // Removal shifts later entries down one index. For example, deleting index 1
-                    // of 4 moves the old index 3 to 2, so listeners built with old positions point
-                    // at the wrong entry until the rows are bound again.
-                    AppHelper.items.remove(position);
-                    AppHelper.ids.remove(position);
-                    AddStatusActivity.refreshAdapter();
+                int id = (Integer)ids.get(position);
+                // By default the user confirms first; with confirmation off the delete runs at once.
+                if (confirmDelete)
+                {
+                    showDeleteDialog(id, position);
+                }else
+                {
+                    deleteItem(id, position);
                 }
             }
         });
